In the deals list view model test, both cases wait for the cards by hand and then force the nullable result. A new case could easily skip the wait and fail on a null. Put the wait and the read in one place so that each case gets loaded cards in a single step. What the cases check must stay the same.

The cards() helper returns null while the list holds something other than deals or is still a skeleton. Both places that need the first loaded cards therefore follow the same protocol: they call waitFor { list.cards() != null } and then read list.cards()!! again. The !! is only safe because of the line above it, and nothing ties the two together. Someone who copies only the assertion gets a NullPointerException that depends on timing, not a useful failure.

I want one extension next to cards() that waits and then returns the non-null cards. I keep cards() nullable rather than making it wait itself, because the wait condition has to poll something that can say "not yet". I also considered having list() wait before it returns, but that would hide the wait from a test that wants to look at the list before it has loaded. The new function can leave its return type inferred, as cards() does, if its body is a run block whose last expression is cards()!!.

The values do not change. For DealsListArguments.StoreID("s-1"), the present lines wait for non-null cards and take single(), whose titleText is expected to be "Two for five"; awaitCards().single() performs the same wait and the same read. For DealsListArguments.All(maxToShow = 1), the ids are still compared with listOf("deal-1"), so a second card would still fail the comparison.

One limit deserves a comment. After a store change the previous cards may still be in the view state, so a wait for non-null could return at once with stale cards. A check of refetched cards therefore needs its own condition on the new content, and the comment on awaitCards() should say so. The comment on cards() currently explains how to wait on it; that advice belongs with the new function, so cards() only needs to say what a non-null result means. No new test is needed, since the two existing cases exercise the shared wait.

@@ -45,16 +45,24 @@
 
     /**
      * Gives null while the list holds something other than deals or is still a skeleton
-     * placeholder, so waiting for non-null waits until real cards have loaded.
+     * placeholder, so a non-null result always means real cards.
      */
     private fun DefaultDealsListViewModel.cards() =
         (viewState.verticalListViewState as? SwiftlyVerticalListViewState.Deals)?.dealsViewState?.takeUnless { viewState.verticalListViewState?.isSkeleton == true }
 
+    /**
+     * Waits until real cards have loaded and gives them. This suits the first load only: after a
+     * refetch the old cards may still show, so wait there for the new content instead.
+     */
+    private fun DefaultDealsListViewModel.awaitCards() = run {
+        waitFor { cards() != null }
+        cards()!!
+    }
+
     @Test
     fun aStoresDealsShowAndATapOpensOne() = runBlocking {
         val list = list(DealsListArguments.StoreID("s-1"))
-        waitFor { list.cards() != null }
-        val card = list.cards()!!.single()
+        val card = list.awaitCards().single()
         // For store s-1 the server answers one deal, and its card shows the title, the label and
         // the flag text in that order.
         assertEquals(listOf("Two for five", "Fresh Farms", "Featured"), listOf(card.titleText, card.labelText, card.flag?.text))
@@ -72,7 +80,6 @@
     fun theCapLimitsTheCards() {
         // A cap of 1 keeps only the first deal, deal-1.
         val list = list(DealsListArguments.All(maxToShow = 1))
-        waitFor { list.cards() != null }
-        assertEquals(listOf("deal-1"), list.cards()!!.map { it.id })
+        assertEquals(listOf("deal-1"), list.awaitCards().map { it.id })
     }
 }
